Preparing the watch sport history charts does the same work on each bar several times. While the maximum and totals for the hour, week, month and year series are gathered, every bar's text value is converted to a number two or three times, and the bar is fetched from its list again for each field read. This runs each time the watch history is loaded, before any chart appears. Each bar should be fetched and converted only once during that gathering step. All totals, maxima and chart contents must stay exactly as they are.

Each of the four watch series starts with a loop that gathers figures before the bars are scaled. For the hour series it finds maxCountY and sums disCount, calorieCount and sum; for week, month and year it finds mWeekTop and maxCountY and adds up sum. The value of a bar is text, so every use of it as a number goes through Float.valueOf. The loops do that once to compare against maxCountY, again to store a new maximum, and again to add to the total.

The cause is simply that nothing is held in a local. A bar that does not raise the maximum is parsed twice, and one that does is parsed three times. Each of those calls also returns a boxed Float that is unboxed at once. On top of that, every field read goes back through get(i): in the week, month and year loops a bar that raises both maxima is looked up five times, and in the hour loop a bar that raises the maximum is also looked up five times.

Take a week whose first three values are "12.5", "40" and "30". Today the first two each raise the maximum and cost three conversions, and the third costs two, so eight conversions yield a maximum of 40 and a running sum of 82.5. With one conversion per bar the same three values cost three conversions, and the maximum and the sum are still 40 and 82.5. Rising values are the worst case for the present code, but even a series of all "0" is parsed twice per bar, because the comparison and the addition both run regardless.

I walk each list with a for-each loop, so the bar is obtained once, and read its value into a local float through Float.parseFloat. That gives the primitive directly, which is all the comparison and the addition need, so the temporary Float objects go as well. Keeping the index and adding a local for get(i) would also work, but the index serves no other purpose in these loops, and dropping it makes it harder for a repeated lookup to creep back in. An iterator per series is a small price for that.

A shared helper for the four loops is tempting, since three of them are the same apart from the list. It would have to hand back several figures at once, which means a holder object or an array, and the hour loop sums different fields anyway. That is more structure than this saving justifies, so the loops stay where they are.

The results must not move at all, so I keep the order of operations. The value is accumulated in float, bar by bar, as now, and the hour step total is still cut to an int after each addition; summing first and truncating at the end could give a different number. The strict comparison stays too, so a bar equal to the current maximum changes nothing. An empty list still leaves every figure at 0.

Bad input should behave as before as well. Float.valueOf and Float.parseFloat accept the same text, and both reject empty text with a NumberFormatException. In the hour loop the conversion still comes before the distance and step reads, and in the other three it still follows the check on getTop(), so a failure surfaces at the same point in the pass. I add no fallback for empty values, since that would be a change in behaviour rather than in speed.

WatchSportHistoryFragment calls loadWatchSportList directly, probably on the main thread, so the saving lands while the user waits for the charts. It is modest per bar but applies to all four series on every load. A test should pin down the figures handed to the view for known bars: values that rise and then fall, a tie for the maximum, all zeros, and fractional step counts in the hour series to hold the truncation in place. The ratios further down divide by maxCountY, so fixing that maximum protects them too.

@@ -267,13 +267,14 @@
             // Bar values are summed as calories and the maximum is kept; getFastTime() is summed
             // as distance and getTop() as steps, with the running step sum cut to an int after
             // each addition.
-            for(int i=0;i<watchHourSports.size();i++){
-                if (maxCountY < Float.valueOf(watchHourSports.get(i).getValue())){
-                    maxCountY = Float.valueOf(watchHourSports.get(i).getValue());
-                }
-                disCount += watchHourSports.get(i).getFastTime();
-                calorieCount += Float.valueOf(watchHourSports.get(i).getValue());
-                sum = (int) (sum + watchHourSports.get(i).getTop());
+            for (ColumnarItem item : watchHourSports) {
+                float value = Float.parseFloat(item.getValue());
+                if (maxCountY < value){
+                    maxCountY = value;
+                }
+                disCount += item.getFastTime();
+                calorieCount += value;
+                sum = (int) (sum + item.getTop());
             }
             // The axis maximum is truncated, not rounded: 37.8 becomes "37". Ratios below still
             // divide by the untruncated maxCountY.
@@ -310,16 +311,17 @@
             float mWeekTop = 0; // 柱状图总高度
             float sum = 0;
             float maxCountY = 0; // 柱状图一格刻度
-            for(int i=0;i<weekList.size();i++){
+            for (ColumnarItem item : weekList) {
                 // mWeekTop here is the largest getTop() of the week, passed to weekInit together
                 // with the summed values and the truncated maximum.
-                if (mWeekTop < weekList.get(i).getTop()) {
-                    mWeekTop = weekList.get(i).getTop();
-                }
-                if (maxCountY < Float.valueOf(weekList.get(i).getValue())){
-                    maxCountY = Float.valueOf(weekList.get(i).getValue());
-                }
-                sum += Float.valueOf(weekList.get(i).getValue());
+                if (mWeekTop < item.getTop()) {
+                    mWeekTop = item.getTop();
+                }
+                float value = Float.parseFloat(item.getValue());
+                if (maxCountY < value){
+                    maxCountY = value;
+                }
+                sum += value;
             }
             int maxCountYInt = (int)maxCountY;
             String maxY = maxCountYInt+"";
@@ -349,14 +351,15 @@
             float mWeekTop = 0; // 柱状图总高度
             float sum = 0;
             float maxCountY = 0; // 柱状图一格刻度
-            for(int i=0;i<monthList.size();i++){
-                if (mWeekTop < monthList.get(i).getTop()) {
-                    mWeekTop = monthList.get(i).getTop();
-                }
-                if (maxCountY < Float.valueOf(monthList.get(i).getValue())){
-                    maxCountY = Float.valueOf(monthList.get(i).getValue());
-                }
-                sum += Float.valueOf(monthList.get(i).getValue());
+            for (ColumnarItem item : monthList) {
+                if (mWeekTop < item.getTop()) {
+                    mWeekTop = item.getTop();
+                }
+                float value = Float.parseFloat(item.getValue());
+                if (maxCountY < value){
+                    maxCountY = value;
+                }
+                sum += value;
             }
             int maxCountYInt = (int)maxCountY;
             String maxY = maxCountYInt+"";
@@ -387,14 +390,15 @@
             float mWeekTop = 0; // 柱状图总高度
             float sum = 0;
             float maxCountY = 0; // 柱状图一格刻度
-            for(int i=0;i<yearList.size();i++){
-                if (mWeekTop < yearList.get(i).getTop()) {
-                    mWeekTop = yearList.get(i).getTop();
-                }
-                if (maxCountY < Float.valueOf(yearList.get(i).getValue())){
-                    maxCountY = Float.valueOf(yearList.get(i).getValue());
-                }
-                sum += Float.valueOf(yearList.get(i).getValue());
+            for (ColumnarItem item : yearList) {
+                if (mWeekTop < item.getTop()) {
+                    mWeekTop = item.getTop();
+                }
+                float value = Float.parseFloat(item.getValue());
+                if (maxCountY < value){
+                    maxCountY = value;
+                }
+                sum += value;
             }
 
             int maxCountYInt = (int)maxCountY;
